The order button's attention animation has fixed timing. Each frame shows for 150 ms, and the loop restarts 1100 ms after each start. Both numbers sit inside the animation code. A screen that wants a slower or calmer blink, or a longer pause between cycles, cannot get one without changing this shared control for every screen that uses it.

Callers should be able to set the frame duration and the restart interval for each button. Buttons that set nothing must behave exactly as they do now. A nonsensical value, such as zero or a negative number, must not break the loop.

The button runs its overlay animation as a self-rescheduling loop. StartAnimation posts mStartRun on the Handler with a delay of 1100. mStartRun calls StartBtnAni, which clears any pending post, rebuilds the drawable through SetAnimation, starts it, and calls StartAnimation again. SetAnimation passes a frame duration of 150 to createFrameAnimation. Both numbers are literals, and nothing on the control lets a caller influence them.

Several screens use this control. Some of the sell and buy order views call initControlWithStyle and then StartAnimation, and three of them also call StopAnimation. They all get the same rhythm. With seven theme frames at 150 ms, one pass of the drawable lasts 1050 ms. The restart comes at 1100 ms, so there is a 50 ms pause before the drawable is rebuilt and played again. A screen that wants a gentler effect, say a quick flash followed by a longer rest, has no way to ask for it.

I want two per-instance settings: the frame duration and the restart delay. I will keep them as public int fields next to the other animation state, in the same public-field style the class already uses. I will also add public constants for the current defaults, 150 and 1100, and initialise the fields from them. SetAnimation reads mFrameDuration instead of the literal, and StartAnimation posts with mRestartDelay. A button that never has its timing set therefore produces exactly the same calls as today. That matters because none of the existing callers will be touched.

For setting the values, I add one combined method that takes both, plus one setter for each value. The combined method just delegates to the two setters. The code itself suggests another route: a new overload of initControlWithStyle that takes timing arguments. I prefer separate setters because timing has nothing to do with the style number or the listener. A caller may also want to change the rhythm later without reinitialising the button. Each setter treats zero or a negative number as a request for the default. A restart delay of zero would make the loop rebuild the drawable on every Handler turn, and a non-positive frame duration makes no sense for an AnimationDrawable. Falling back to the default is quieter than throwing, and it matches how the class tolerates other odd states elsewhere.

Timing works out without extra plumbing. SetAnimation runs on every StartBtnAni, so a new frame duration applies from the next rebuild. A new restart delay applies from the next StartAnimation post. If a post is already queued when the delay changes, it keeps the delay it was posted with. I will say that in the setter's comment rather than reschedule the pending post: rescheduling would mean removing and reposting mStartRun from a setter, which could restart an animation the caller has already stopped. StopAnimation does not change. It still removes mStartRun and clears the drawable whatever the timing.

One caveat belongs in the documentation rather than in code. If the restart delay is shorter than frame count times frame duration, every rebuild cuts the running pass short, because StartBtnAni replaces the drawable. I will not enforce a minimum. A caller might want the truncated effect, and computing the cycle length would mean another round of theme drawable lookups.

The class header comment currently says StartAnimation posts mStartRun after 1100 ms. That becomes false once the delay is configurable, so I will reword it to refer to the restart delay and its default.

Here are some examples. With no calls to the new setters, mFrameDuration is 150 and mRestartDelay is 1100, giving the same 1050 ms pass and 1100 ms restart as now. After setAnimationTiming(100, 2000), a pass lasts 700 ms and the button then rests for 1300 ms before the next rebuild. After setAnimationTiming(0, -5), both values go back to 150 and 1100. A test should check that the fields start at the defaults, that positive values are stored as given, and that zero and negative values restore the defaults independently for each setting. On a device or emulator, it should also check that StartAnimation still repeats and that StopAnimation still halts the loop after the timing changes.

@@ -2,7 +2,8 @@
  * Wraps an inflated SUIButton as an order button that forwards clicks to one listener, and adds an
  * ImageView overlay that can play a repeating frame animation. Init must finish before
  * initControlWithStyle, setText or setTextColor, because they all use mBtn. The animation loop
- * runs through the Handler. StartAnimation posts mStartRun after 1100 ms, and mStartRun calls
+ * runs through the Handler. StartAnimation posts mStartRun after mRestartDelay (1100 ms unless
+ * changed with setAnimationTiming or setRestartDelay), and mStartRun calls
  * StartBtnAni, which rebuilds and starts the drawable and posts mStartRun again. It repeats until
  * StopAnimation removes the pending post and clears the drawable.
  */
@@ -41,6 +42,14 @@
 	public Handler 			mHandler;
 	public FrameAnimatorBase 	mAnimator;
 	public TranslateAnimation 	mTrans;
+	
+	/** Frame duration in ms used until a caller sets another one. */
+	public static final int DEFAULT_FRAME_DURATION = 150;
+	/** Delay in ms from StartAnimation to the next rebuild, used until a caller sets another one. */
+	public static final int DEFAULT_RESTART_DELAY = 1100;
+	
+	public int				mFrameDuration = DEFAULT_FRAME_DURATION;
+	public int				mRestartDelay = DEFAULT_RESTART_DELAY;
 	
 	public SUIButton 		mBtn;
 	public ImageView		mImgAnimation;
@@ -104,7 +113,7 @@
 		mAnimator = new FrameAnimatorBase(App.getInstance());
 		// set_JumunBtn_Res is called twice here, the first time only for its length, so the seven
 		// theme drawables are looked up twice on each rebuild.
-		mDrawableRes = mAnimator.createFrameAnimation(set_JumunBtn_Res().length, set_JumunBtn_Res(), 150);
+		mDrawableRes = mAnimator.createFrameAnimation(set_JumunBtn_Res().length, set_JumunBtn_Res(), mFrameDuration);
 		mImgAnimation.setBackgroundDrawable(mDrawableRes);
 		// Read back from the view so that later start and stop calls act on the drawable the
 		// ImageView actually holds.
@@ -112,7 +121,26 @@
 	}
 	
 	public void StartAnimation(){
-		mHandler.postDelayed(mStartRun, 1100);
+		mHandler.postDelayed(mStartRun, mRestartDelay);
+	}
+	
+	/**
+	 * Sets how long each frame shows and how long StartAnimation waits before the next rebuild.
+	 * A value of zero or less puts that setting back to its default. The frame duration applies
+	 * from the next rebuild and the delay from the next post; a post already pending keeps the
+	 * delay it was made with. A delay shorter than one full pass cuts each pass short.
+	 */
+	public void setAnimationTiming(int frameDuration, int restartDelay){
+		setFrameDuration(frameDuration);
+		setRestartDelay(restartDelay);
+	}
+	
+	public void setFrameDuration(int frameDuration){
+		mFrameDuration = ( frameDuration > 0 ) ? frameDuration : DEFAULT_FRAME_DURATION;
+	}
+	
+	public void setRestartDelay(int restartDelay){
+		mRestartDelay = ( restartDelay > 0 ) ? restartDelay : DEFAULT_RESTART_DELAY;
 	}
 
 	public void StopAnimation(){
